The link's context menu only opens with a right click, so keyboard users can activate a link but cannot reach its other choices, such as opening it in a new window. A focused, enabled link should show the same menu for the context menu key and for Shift+F10.

The link already supports the keyboard halfway. Space or Enter with no modifier fires the same ACTIVATED event as a left click, but the menu is shown from one place only, the BUTTON3 branch of the mouse handler. The form element Hyperlink supplies its own explore and exploreInNewWindow, so that menu leads to real actions which a keyboard user cannot get at.

I extend the existing key listener with a second branch for KeyEvent.VK_CONTEXT_MENU and for VK_F10 with Shift as the only modifier. The mouse branch builds the menu on first use, stores it in popup and then shows it; the keyboard needs exactly that, so I move those steps into a small private method used by both. Registering a component popup menu in Swing would be another route, but it would also open the menu on right clicks that the mouse handler ignores today, because that handler requires an active link and a pointer over the text.

A key press has no pointer position, so the menu opens at the left edge, just below the label. With a label 40 pixels high, Shift+F10 arrives with a non-zero modifier value, fails the present getModifiers() == 0 test and does nothing; with the new branch the menu appears at (0, 40). A right click at (12, 8) on an active link shows it at (12, 8) both before and after. I consume the event once the menu is shown, since the look and feel probably has its own handling for F10.

Shift+Enter and plain F10 still do nothing in this listener, and a disabled link ignores the new keys just as it ignores Space. A test should pin down that both key choices show the menu on an enabled link, that neither does on a disabled one, that Space and Enter still fire ACTIVATED exactly once, and that the menu keys fire no hyperlink event.

@@ -113,11 +113,7 @@
                     fireHyperlinkUpdate(new HyperlinkEvent(
                             AxxWordwrapHyperlink.this, HyperlinkEvent.EventType.ACTIVATED, null));
                 } else if (e.getButton() == MouseEvent.BUTTON3) {
-                    // The popup menu is built once and reused for every later right click.
-                    if (popup == null) {
-                        popup = getPopupMenu();
-                    }
-                    popup.show(AxxWordwrapHyperlink.this, e.getX(), e.getY());
+                    showPopupMenu(e.getX(), e.getY());
                 }
             }
         }
@@ -151,9 +147,24 @@
                         e.getKeyCode() == KeyEvent.VK_ENTER)) {
                     fireHyperlinkUpdate(new HyperlinkEvent(
                             AxxWordwrapHyperlink.this, HyperlinkEvent.EventType.ACTIVATED, null));
+                } else if (isEnabled() && (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+                        (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK))) {
+                    // A key press has no pointer position, so the menu opens just below the label.
+                    showPopupMenu(0, getHeight());
+                    e.consume();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the popup menu at the given position. It is built once and reused afterwards.
+     */
+    private void showPopupMenu(int x, int y) {
+        if (popup == null) {
+            popup = getPopupMenu();
+        }
+        popup.show(this, x, y);
     }
 
     public AxxWordwrapHyperlink(String text, Icon icon) {
